Inference results can hold a value that is illegal and, at the same level, also legal or required. This happens because constraints are added independently, and addDefaultIllegals can itself make a required-only value illegal. Today nothing points this out. The value sits in two lists, the printed tree does not flag it, and each checker decides on its own which list wins. I want such conflicts to be visible per level and across the whole tree, with a readable reason for each. They should also show up in the printed results. Finally, I want a way to settle them so the illegal entry wins.

The class keeps three independent collections per level: the insertion-ordered legal set, the required map and the illegal map. Every adder writes into one of them without looking at the others. A call to addLegalValue(null, "x") followed by addIllegalValue(null, "x", "bad") leaves legal [x] and illegal {x=bad}. Afterwards isInLegalList("x") and isInIllegalList("x") both answer true, and the class itself has no opinion about which is right.

The more interesting case comes from the class's own post-processing. The intended order, as the constraint manager uses it, is adjustForRequiredValues and then addDefaultIllegals. Take legal {a, c}, required {b} with message "needs b", and all possible values {a, b, c, d}. The adjust step computes legal minus required, which is {a, c}, and moves both into the illegal map with "needs b", leaving the legal set empty. addDefaultIllegals then removes only legal values and existing illegal keys from the caller's set, which leaves {b, d}. Both are marked "This value is by default illegal." So b ends up required and illegal at the same time. The printed tree shows b under Required Values and again under Illegal Values, with nothing tying the two together.

I don't want to change what addDefaultIllegals does. The manager and its test depend on exactly which values it marks, and the test passes a literal set of four values. So the fix is to detect and report the contradiction, and to offer an explicit way to settle it, without touching how values get in.

A conflict, as I define it, is a value that is a key of the illegal map and is also either in the legal set or a key of the required map. That is checked at one level only, because sub-results are keyed by the name of a legal value, and the same string at another level means something different. The building block is getConflictingValues. It returns a LinkedHashSet, filled first from the legal values in their insertion order and then from the required keys in theirs, so repeated calls and printed output stay stable. A value that is both legal and required is listed once, because the set drops the duplicate. I update the field comment on the legal set to say that order carries into the conflict report too.

Beside isInLegalList and isInIllegalList I add isInConflict for a single value. It follows their pattern: it answers true when the value is illegal and also legal or required. Checkers that work value by value, like the exposure context that calls isInIllegalList and isInLegalList in turn, can then ask the one question that matters.

For the tree as a whole there is hasConflicts. It is true as soon as this level's conflicting set is non-empty, or any sub-result at any depth reports one. It walks the values of the sub-result map the same way adjustForRequiredValues walks its keys.

A boolean is not enough for a person reading results, so getConflictDescriptions returns one string per conflicting value in the form "path: value - reason". The path starts at this level's attribute and appends " > " plus the sub-result name for each step down. The reason is the illegal message, since that is what made the value contradictory. In the example above this gives a single entry for b with the default illegal reason. A private helper carries the path down the recursion. Sub-results live in a plain HashMap, so their order in this list is not fixed, and I say so in the method comment rather than change the map type. Changing it would also reorder toString's sub-result output, which nobody asked for. This needs ArrayList and List, so both go into the java.util imports in sorted position.

toString gains a "Conflicting Values:" heading directly after the illegal values. It is printed only when this level has conflicts, using the same padding and layout as the other sections. For results without conflicts, which should be the common case, the printed text stays character for character what it is today. printResults, which the manager calls after inference, picks this up without any change there. In the b example, the top level now prints "   Conflicting Values:" followed by [b].

For settling conflicts I add resolveConflictsAsIllegal. It removes every conflicting value from the legal set and from the required map, through the map's key set, which removes the entries. The illegal message stays, and then the method recurses into every sub-result. I chose "illegal wins" because an illegal entry always carries a reason and usually comes from a specific prohibiting constraint or from the default rule. A legal or required entry without its counterpart would silently let a forbidden value through. After resolving the b example, the required map is empty, the legal set is still empty, and illegal holds a, c, b and d. Resolving the x example leaves legal [] and illegal {x=bad}. Sub-results of legal names that were dropped are kept, so their contents still print. I mention this in the comment, because deleting them would throw away nested illegal values a checker may still read through getLegalSubInferenceResult.

I considered resolving automatically inside addDefaultIllegals or adjustForRequiredValues. I rejected it because it would change what existing callers get from those methods and from the getters afterwards. That includes the test that feeds addDefaultIllegals a fixed set. Another idea was to refuse a legal add when the value is already illegal, but that makes the result depend on the order constraints are queried. The opt-in method keeps today's behaviour intact unless a caller asks for it.

There are edge cases to keep in mind. Resolving before adjustForRequiredValues can empty the required map, and then adjust no longer narrows the legal set at all. It can also remove the first required entry, so adjust takes its message from the next one. The method is meant to run last, and its comment describes what it does so that order is clear. A result whose legal set was replaced through setLegalValues with a plain HashSet still works; only the order of reported conflicts becomes unspecified. An empty result reports no conflicts, prints exactly as before and resolves to itself. The star form of addIllegalValue puts the name itself into the illegal map. If that name was legal at this level, that is a conflict, which is the right reading, since "every sub-value of this name is illegal" contradicts the name being legal.

Nothing else in the class needs to change. The adders, the range handling, intersectDefaultRanges and the existing getters keep their behaviour, and every current caller compiles and receives the same values. I update the class header comment to describe conflicts and the option to settle them. I also extend the comment in addDefaultIllegals to say that values that are only required are not removed there, and so become illegal conflicts. That explains the most likely source of the new report.

A test should pin down the required-and-default-illegal scenario above. getConflictingValues should be exactly {b}, hasConflicts true, and the single description "attr: b - This value is by default illegal." with the test's attribute name in place of attr. After resolveConflictsAsIllegal, required should be empty, b should remain illegal, and hasConflicts should be false. A second case should put a conflict only inside a named sub-result. There, the top level's getConflictingValues is empty, but hasConflicts is true and the description path reads "attr > name: value - reason". A third case should confirm that toString of a conflict-free result contains no "Conflicting Values" heading.

@@ -5,17 +5,22 @@
  * non-null name forwards the value to the named sub-result, created on first use, and except for
  * illegal values also records that name as legal here. After values are added,
  * adjustForRequiredValues and addDefaultIllegals turn required-only and unmentioned values into
- * illegal ones, and toString prints the whole tree.
+ * illegal ones, and toString prints the whole tree. Because values arrive from independent
+ * constraints, one value can end up illegal and also legal or required at the same level; such
+ * conflicts can be listed per level or for the whole tree, are printed by toString, and can be
+ * settled in favour of the illegal entry.
  */
 package edu.belsavel.ocm;
 
 import edu.belsavel.utilities.Range;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +31,8 @@
   private String fAttribute;
   private Instrument fInstrument;
   /**
-   * Insertion ordered, so printed legal values keep the order in which they were added.
+   * Insertion ordered, so printed legal values keep the order in which they were added, and
+   * conflicting legal values are reported in that same order.
    */
   private Set<String> fLegalValues = new LinkedHashSet<String>(8);
   /**
@@ -187,6 +193,12 @@
     return this.getIllegalValues().containsKey(iValue);
   }
 
+  //  Infers a conflict if the specified value is illegal and also legal or required at this level.
+  public boolean isInConflict(String iValue) {
+    return isInIllegalList(iValue)
+        && (isInLegalList(iValue) || fRequiredValues.containsKey(iValue));
+  }
+
   //  Marks every legal value that is not required as illegal, recursively.
   public void adjustForRequiredValues() {
     if (!fRequiredValues.isEmpty()) {
@@ -211,11 +223,92 @@
   public void addDefaultIllegals(Set<String> iAllPossibleValues) {
     // Removes entries from the caller's set, so the set passed in is changed; what remains, values
     // neither legal nor already illegal, is marked illegal with the default reason. Example: all
-    // {a, b, c, d}, legal {a} and illegal {b} leave c and d to be added.
+    // {a, b, c, d}, legal {a} and illegal {b} leave c and d to be added. A value that is only
+    // required, never legal, is not removed here, so it becomes illegal as well and is then reported
+    // as a conflict.
     iAllPossibleValues.removeAll(fLegalValues);
     iAllPossibleValues.removeAll(fIllegalValues.keySet());
 
     addIllegalSet(iAllPossibleValues, DEFAULT_ILLEGAL_REASON);
+  }
+
+  /**
+   * Returns the values at this level that are illegal and also legal or required, legal ones first
+   * in the order they were added, then required ones in theirs. Sub-results are not consulted.
+   */
+  public Set<String> getConflictingValues() {
+    Set<String> lConflicts = new LinkedHashSet<String>();
+    Iterator lIter = fLegalValues.iterator();
+    while (lIter.hasNext()) {
+      String lValue = (String) lIter.next();
+      if (fIllegalValues.containsKey(lValue))
+        lConflicts.add(lValue);
+    }
+
+    lIter = fRequiredValues.keySet().iterator();
+    while (lIter.hasNext()) {
+      String lValue = (String) lIter.next();
+      if (fIllegalValues.containsKey(lValue))
+        lConflicts.add(lValue);
+    }
+
+    return lConflicts;
+  }
+
+  //  True if this level or any sub-result, at any depth, has a conflicting value.
+  public boolean hasConflicts() {
+    if (!getConflictingValues().isEmpty())
+      return true;
+
+    Iterator lIter = fLegalSubInferenceResults.values().iterator();
+    while (lIter.hasNext()) {
+      if (((InferenceResults) lIter.next()).hasConflicts())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Describes every conflict in this result and its sub-results as "path: value - reason", where the
+   * path is this attribute followed by the names of the sub-results leading to the value, joined by
+   * " > ", and the reason is the value's illegal message. Sub-results are visited in no fixed order.
+   */
+  public List<String> getConflictDescriptions() {
+    List<String> lDescriptions = new ArrayList<String>();
+    collectConflictDescriptions(fAttribute, lDescriptions);
+    return lDescriptions;
+  }
+
+  private void collectConflictDescriptions(String iPath, List<String> iDescriptions) {
+    Iterator lIter = getConflictingValues().iterator();
+    while (lIter.hasNext()) {
+      String lValue = (String) lIter.next();
+      iDescriptions.add(iPath + ": " + lValue + " - " + fIllegalValues.get(lValue));
+    }
+
+    Iterator lSubIter = fLegalSubInferenceResults.keySet().iterator();
+    while (lSubIter.hasNext()) {
+      String lName = (String) lSubIter.next();
+      fLegalSubInferenceResults.get(lName).collectConflictDescriptions(iPath + " > " + lName, iDescriptions);
+    }
+  }
+
+  /**
+   * Settles every conflict in favour of the illegal entry, recursively: conflicting values are
+   * dropped from the legal values and the required values and keep their illegal message. Sub-results
+   * of dropped legal values are kept, so their contents still print. Meant to run after
+   * adjustForRequiredValues and addDefaultIllegals, since dropping required values changes what
+   * adjustForRequiredValues would do.
+   */
+  public void resolveConflictsAsIllegal() {
+    Set<String> lConflicts = getConflictingValues();
+    fLegalValues.removeAll(lConflicts);
+    fRequiredValues.keySet().removeAll(lConflicts);
+
+    Iterator lIter = fLegalSubInferenceResults.values().iterator();
+    while (lIter.hasNext())
+      ((InferenceResults) lIter.next()).resolveConflictsAsIllegal();
   }
 
   public void printResults() {
@@ -236,6 +329,12 @@
     lAsString.append(iPad + "   Illegal Values:" + NL);
     lAsString.append(iPad + fIllegalValues + NL);
 
+    Set<String> lConflicts = getConflictingValues();
+    if (!lConflicts.isEmpty()) {
+      lAsString.append(iPad + "   Conflicting Values:" + NL);
+      lAsString.append(iPad + lConflicts + NL);
+    }
+
     if (fLegalRange != null) {
       lAsString.append(iPad + "   Legal Range:" + NL);
       lAsString.append(iPad + fLegalRange + NL);
